The list of illegal behaviours can only be selected one checkbox at a time, and the screen that hosts it has no way to learn when the selection changes. So it cannot show a running count, offer "select all" or "clear" for long lists, or pick a row from code without editing the shared map. Even then the visible checkboxes stay stale until the next rebind. The adapter should let the caller select or deselect a row by position, select every row, clear the selection, ask whether all rows are selected and get the current count. Every change made through the adapter should refresh the list and be reported to an optional listener.

Today the selection lives in a `HashMap<String,JSONObject>` that the caller passes to the constructor. The adapter writes to it in one place only: the `OnCheckedChangeListener` that `getView` attaches to each row's checkbox. Checking stores the row's object under its id if that id is absent. Unchecking removes the id. Then `setChecked(selectedhm.containsKey(id))` brings the checkbox into line with the map. The caller gets the same map back from `getSelectedhm`, and that map is the whole interface the adapter offers for selection.

That leaves real gaps. Suppose the caller wants every row checked. It has to walk the JSONArray itself, pull out each `id`, repeat the "first object stored stays" rule, and then remember to call `notifyDataSetChanged`, because the checkboxes only follow the map when rows bind. Clearing is the same: `selectedhm.clear()` on its own leaves checked boxes on screen. The bigger gap is that nothing tells the caller when the user taps a checkbox. The listener inside `getView` updates the map without a word, so a counter or an "all selected" toggle on the hosting screen can never stay current.

I want the adapter to own these operations, since it is the only place that knows how rows map to ids. I will add a way to select or deselect a single position, select all, clear, test whether all rows are selected, and read the count. I will also add a small listener interface, `OnSelectionChangedListener`, with one method that receives the new number of selected ids. Callers must register it by name through `setOnSelectionChangedListener`, so those names are part of the feature. The listener is optional. A null field means nobody is notified, and that is the state right after construction, so the existing activity and test keep working untouched.

To keep one rule for storing and removing, I will pull the body of the checkbox listener into two private helpers. `addSelection` puts the object only when the id is absent and reports whether it did. `removeSelection` removes only when present and reports the same. The checkbox listener, `setSelected` and `selectAll` all go through them. "First object stored for an id stays" then holds however the row got selected, and each caller knows whether the map really changed, which decides whether to notify.

Notification goes through `notifySelectionChanged`, which passes `selectedhm.size()` to the listener if there is one. The checkbox listener calls it only when a helper reports a change. This matters because of the order in `getView`. The new listener is installed before `setChecked` runs. So when a recycled row's checkbox flips during binding, the listener fires with an `isChecked` that already matches the map, the helper returns false, and nothing is reported. I will extend the existing comment above `setChecked` to say so. Without the changed-flag, every recycled row whose checkbox flips during binding would report a spurious selection change.

The methods that change the selection from code (`setSelected`, `selectAll`, `clearSelection`) call `notifyDataSetChanged` before notifying the listener, and only when something changed. The rebind that follows runs through `getView` again. There the checkbox listener sees a map that already matches and stays silent, so each operation produces exactly one callback and no double count.

Finding a row's id needs care, because `getView` is loose about it. It casts `list.get(position)` to `JSONObject`, which throws `ClassCastException` for other element types, and it treats a missing `id` as a `JSONException`. For the new code paths I will add a private `idAt(position)`. It uses `list.optJSONObject(position)`, which returns null both for an index out of range and for an element that is not an object, and then reads `getString("id")` inside the file's usual try/catch with `printStackTrace`. Rows without a usable id therefore drop out of `selectAll`, `isSelected`, `setSelected` and `isAllSelected` instead of throwing. Because `getString` turns non-string values into text, a numeric id of 7 becomes "7" here, the same key `getView` uses. `getView` itself I leave as it is apart from the listener body and the comment. Its parsing and the stale `num`/`name` fields are a separate matter.

I considered letting `selectAll` build a fresh map, or swapping in a new instance in `clearSelection`. But the header comment and `getSelectedhm` make clear that the map is the caller's own instance, and the activity keeps that reference. So every operation mutates `selectedhm` in place. `clearSelection` empties the whole map, including ids the caller may have put there for objects not in this list. The map is the selection, and "clear" that left hidden entries behind would surprise whoever reads `getSelectedhm` afterwards. I will say so in its comment. For the same reason `getSelectedCount` is simply `selectedhm.size()` and counts such foreign ids too.

`isAllSelected` needs a definition for an empty list, or for a list with no usable ids. I will return true only when at least one row has an id and every such row's id is in the map. An empty list gives false, so a "select all" toggle does not appear ticked when there is nothing to tick. Rows sharing an id count as one, because the map can only hold it once.

An example, with the array holding three objects whose ids are "a", "b" and "c", and an empty map. Today the only route to all three is three taps, and the caller hears about none of them. With the new code, `selectAll()` puts all three objects, returns 3, refreshes the rows and calls the listener once with 3. `isAllSelected()` is then true. A following `setSelected(1, false)` removes "b", returns true, refreshes and reports 2. Calling it again returns false and reports nothing. `clearSelection()` empties the map and reports 0. A second `clearSelection()` returns immediately because the map is already empty, with no refresh and no callback.

A second example, for binding. The map holds only "a", and a recycled row whose checkbox is still checked binds position 1 with id "b". The fresh listener is installed, then `setChecked(false)` fires it with `isChecked` false. `removeSelection("b")` finds no "b" and returns false, so the map stays `{a}` and the listener is not called. Today the map also ends up as `{a}`. The new behaviour differs only in being guaranteed silent toward the new listener.

If the array holds duplicates, say two objects with id "a", `selectAll` stores the first and counts it once, because `addSelection` refuses the second. This matches tapping both checkboxes today. `setSelected` on the second position also returns false when "a" is already stored.

The doc on `getSelectedhm` needs one more sentence: changes the caller makes directly through the returned map are not reported to the listener and do not refresh the rows, because the adapter cannot observe a plain `HashMap`. The header comment gets a paragraph describing the programmatic selection and the listener. Nothing that callers use today changes. The constructor, `getSelectedhm`, `getItem`, `getView` results and the meaning of the map all stay, so the existing test that binds rows and checks `getSelectedhm().keySet()` keeps passing.

A test should pin down the following. `selectAll` returns the number of newly added ids and leaves already-stored objects in place. The listener fires exactly once per effective change and never during plain `getView` binding. `clearSelection` on an empty map does nothing. `isAllSelected` is false for an empty array. Rows that are not objects, or that lack an id, are skipped rather than throwing.

@@ -5,6 +5,11 @@
  * the caller puts in the map show as checked when rows bind. getView sets each row's checkbox
  * listener before it sets the checked state, which keeps map and checkbox in step on recycled
  * rows.
+ *
+ * Besides the checkboxes, the selection can be driven from code: a single row by position, every
+ * row at once, or cleared. Changes made through the adapter refresh the visible rows and are
+ * reported to an optional OnSelectionChangedListener with the new number of selected ids.
+ * Changes the caller makes to the map directly are not reported.
  */
 package com.evberia.utils.adapter;
 
@@ -51,6 +56,11 @@
 	 * Maps an object's id string to the JSON object of the row checked for it.
 	 */
 	private HashMap<String,JSONObject> selectedhm;
+	/**
+	 * Told the new selection size after each change made through this adapter; null means nobody
+	 * listens.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	final int TAKE_PICTURE = 10;
 	private Context context = null;
 
@@ -83,6 +93,23 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Returns the id string of the object at position, or null when the position is out of range,
+	 * the element is not a JSONObject, or it has no id.
+	 */
+	private String idAt(int position) {
+		JSONObject json = list.optJSONObject(position);
+		if (null == json) {
+			return null;
+		}
+		try {
+			return json.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -119,21 +146,22 @@
 				holder.ckselected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Checking stores the object only if its id is absent, so the first
+						// object stored for an id stays; unchecking removes the id.
+						boolean changed;
 						if(isChecked){
-							// Checking stores the object only if its id is absent, so the first
-							// object stored for an id stays; unchecking removes the id.
-							if(!selectedhm.containsKey(id)){
-								selectedhm.put(id, json);
-							}
+							changed = addSelection(id, json);
 						}else{
-							if(selectedhm.containsKey(id)){
-								selectedhm.remove(id);
-							}
+							changed = removeSelection(id);
+						}
+						if(changed){
+							notifySelectionChanged();
 						}
 					}
 				});
 				// Runs after the new listener is in place, so the listener this fires finds the
-				// map already matching and changes nothing.
+				// map already matching, changes nothing and reports nothing to the selection
+				// listener.
 				holder.ckselected.setChecked(selectedhm.containsKey(id));
 			}
 		} catch (JSONException e1) {
@@ -144,6 +172,37 @@
 		holder.numTv.setText(num);
 		holder.nameTv.setText(name);
 		return convertView;
+	}
+
+	/**
+	 * True when the row at position has an id and that id is in the map.
+	 */
+	public boolean isSelected(int position) {
+		String id = idAt(position);
+		return null != id && selectedhm.containsKey(id);
+	}
+
+	/**
+	 * Checks or unchecks the row at position as its checkbox would. Rows without an id are left
+	 * alone. Returns whether the map changed; only then are the rows refreshed and the listener
+	 * told.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		String id = idAt(position);
+		if (null == id) {
+			return false;
+		}
+		boolean changed;
+		if (selected) {
+			changed = addSelection(id, list.optJSONObject(position));
+		} else {
+			changed = removeSelection(id);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
 	}
 
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
@@ -204,10 +263,102 @@
 	}
 	
 	/**
+	 * Receives the number of selected ids after every change to the selection made through this
+	 * adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Returns the same map given to the constructor, so changes made through either reference are
-	 * seen by both.
+	 * seen by both. Changes made directly on the returned map are not reported to the selection
+	 * listener and do not refresh the rows.
 	 */
 	public HashMap<String,JSONObject>  getSelectedhm(){
 		return selectedhm;
 	}
+
+	/**
+	 * Returns how many ids the map holds, including ids the caller put there for rows not in the
+	 * list.
+	 */
+	public int getSelectedCount() {
+		return selectedhm.size();
+	}
+
+	/**
+	 * Checks every row whose object has an id. Ids already in the map keep the object stored
+	 * first. Returns the number of ids newly added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < list.length(); i++) {
+			String id = idAt(i);
+			if (null != id && addSelection(id, list.optJSONObject(i))) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the map, including ids that belong to no row of the list.
+	 */
+	public void clearSelection() {
+		if (selectedhm.isEmpty()) {
+			return;
+		}
+		selectedhm.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list has at least one row with an id and every such row is checked.
+	 */
+	public boolean isAllSelected() {
+		boolean anyRow = false;
+		for (int i = 0; i < list.length(); i++) {
+			String id = idAt(i);
+			if (null == id) {
+				continue;
+			}
+			anyRow = true;
+			if (!selectedhm.containsKey(id)) {
+				return false;
+			}
+		}
+		return anyRow;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean addSelection(String id, JSONObject json) {
+		if (selectedhm.containsKey(id)) {
+			return false;
+		}
+		selectedhm.put(id, json);
+		return true;
+	}
+
+	private boolean removeSelection(String id) {
+		if (!selectedhm.containsKey(id)) {
+			return false;
+		}
+		selectedhm.remove(id);
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(selectedhm.size());
+		}
+	}
 }
